HTTP error popups (error type 30) are unreliable. Each message always reports status 30, not the HTTP status the server sent back. When no server message is supplied, which the shorter overload always does, the popup ends with the literal word "null". When the message is empty, the popup ends with a dangling message label.

Each message should still name the failed request, as it does now. It should show the real HTTP status whenever the caller passes one, and omit the server-message part when there is nothing to show. Other error types, the account codes and the popup buttons must behave exactly as they do today.

In `showError`, a single status `iStatus` is picked from `a_errorType`, then `a_statusCode`, then `a_requestType`. When that status is 30, the code switches on `a_requestType` and builds a string. The string is a request-specific prefix, then the `http_status_str` label and `iStatus`, then the `error_message_str` label and `a_errorMessage`. About a dozen cases repeat this same concatenation and differ only in the prefix resource. Request type 0 uses the server-not-responding text, and request type 10 skips both labels.

The existing comment already admits two problems. Inside this branch `iStatus` can only be 30, so the "HTTP status" in every message is the internal error type and never a real HTTP code. The error message is also appended without any check, so a null turns into the four characters "null". The four-argument overload passes on whatever message its caller gives, its listed callers pass null, and several flow controllers also pass null explicitly. For those callers every HTTP error popup that reaches this branch ends in "null".

Other callers pass an empty string. For them the text ends with the `error_message_str` label and nothing after it. This is less jarring, but it still looks broken.

The status problem comes from how `iStatus` is chosen. `a_errorType` wins whenever it is not -1, and the HTTP branch only runs when the chosen value is 30. So the actual status code has already been set aside. It still sits unused in `a_statusCode`. Some callers pass a response or result code there: the sign-up controller passes `a_ResponseErrorCode`, and the change-email and change-password controllers pass `a_Result`. Those values are probably HTTP statuses, at least sometimes. I cannot be sure every one of them is, so I do not trust `a_statusCode` blindly.

My plan is to treat `a_statusCode` as an HTTP status only when it lies between 100 and 599 inclusive, the range real HTTP statuses use. Anything else, including -1 from the overload or a small result code, falls back to `iStatus`, which is 30 in this branch. A caller that passes nothing useful gets exactly the number it gets today. A caller that passes a real status gets that status in the text. I put the bounds in named constants next to `TAG`, with a small predicate, so the check reads as intent rather than magic numbers.

For the rewrite itself, I split the work in two. A lookup maps a request type to its prefix string resource and returns 0 when there is none. A builder turns the prefix, status and message into the final text. The per-type knowledge then lives in one switch that returns resource ids, and the formatting rule lives in one place. Fixing the null handling then means changing one spot instead of eleven.

One alternative is to keep the big switch and wrap each `a_errorMessage` in an emptiness check. That would multiply the duplication and invite the cases to drift apart. Another is a lookup table such as an array indexed by request type. But the request types are sparse: 1 and 14 share a prefix, and 11, 12, 13, 17 and 18 share another. A switch that returns ids states this most plainly and matches the style already used throughout the method.

The lookup cannot switch on the `R.string` ids, because those may not be compile-time constants. It only returns them, which is always fine. Request type 10 does become a case label. I give it a named constant, since the builder also has to recognise it: its message has never carried the status label, and I keep that. For type 10 the builder appends the server message directly after the prefix, as today, but only when the message is not empty. Type 0 keeps returning the formatted server-not-responding text and ignores the status and message. An unlisted type returns null, so `resourceFormatted` stays null and the popup falls back to `textResource`. That matches today's `default: break;`.

A worked example: take request type 2 with error type 30, status code 500 and a null message. Today the text is the `error_delete_items` prefix, then `http_status_str`, then "30", then `error_message_str`, then "null". After the rewrite it is the prefix, `http_status_str` and "500", and nothing more. The same request through the four-argument overload has status code -1. It gets the prefix, the label and "30", again without the dangling message part.

Second example: request type 10 with an empty message. Today it shows the `error_create_location_resource` text followed by nothing. With null it shows that text followed by "null". After the rewrite both cases show the prefix alone. When a real message is present, the output for type 10 is unchanged.

Everything outside the status-30 branch stays as it is. The account-code switch, the chain of `else if` statements from 20 through 401, and the final choice between `textResource` and `resourceFormatted` are untouched. `positiveResource`, `negativeResource` and the `iStatus` handed to `PopupActivity` are also unchanged. In particular, the popup still receives `iStatus` and not the HTTP status, because whatever the popup does with that value should not shift under it.

The public signatures do not change. Every existing call compiles and behaves the same, except for the HTTP error text, which is the point. The comments have to follow the new behaviour. The comment inside the branch claimed status 30 is always shown and that "null" is appended; both become false, so I replace it. The comment on the unlisted-request default moves into the new branch comment. The class header, the overload's comment and the five-argument javadoc each gain a sentence describing the new rules, so a reader learns from the top of the file what an HTTP popup will say.

A test should cover several things. A status code inside the range replaces 30 in the text, and values at the edges, 99, 100, 599 and 600, fall on the right side. -1 and small result codes still show 30. Null and empty messages both drop the message label and produce no "null". A non-empty message still follows the label. Type 10 never gets the status label. Type 0 still yields the server-not-responding text. An unlisted type such as 15 still reaches the unknown-error resource. Finally, an account request with type 100000 and error type 30 still goes through the HTTP branch. No account case matches 30, so that path is unchanged.

@@ -4,7 +4,8 @@
  * lookups: account codes, used only for request type 100000, and general codes. Either lookup may
  * set a formatted string, and the later one wins. If no formatted string is produced, the popup
  * shows a string resource id instead, which defaults to an unknown-error message with a single OK
- * button.
+ * button. HTTP error messages (status 30) name the failed request and the HTTP status, and add the
+ * server message only when one is given.
  */
 package com.dalvato.phonebackup.tools;
 
@@ -26,12 +27,18 @@
 	// ****************************** CONSTANTS ***********************************
 	// ***************************************************************************
 	private static final String TAG = ErrorDisplayTool.class.getName() + " - ";
+	/** Lowest and highest status codes accepted as a real HTTP status in HTTP error messages. */
+	private static final int HTTP_STATUS_MIN = 100;
+	private static final int HTTP_STATUS_MAX = 599;
+	/** Request type whose HTTP error message carries no status label. */
+	private static final int REQUEST_CREATE_LOCATION_RESOURCE = 10;
 
 	// ************************************ GLOBAL METHODS ******************************
 	// ***************************************************************************
 	public static void showError(Activity a_activity, int a_errorType, int a_requestType, String a_errorMessage){
 		// Passes -1 as the status code, so the chosen status is the error type, or the request
-		// type when the error type is -1.
+		// type when the error type is -1. HTTP error messages then show status 30, since no HTTP
+		// status is known.
 		showError(a_activity, -1, a_errorType, a_requestType, a_errorMessage);
 
 	}
@@ -39,7 +46,9 @@
 	/**
 	 * Fallback order: a_errorType, then a_statusCode, then a_requestType. For example, error type
 	 * -1 with status 403 gives iStatus 403, which shows the forbidden message. The two button
-	 * labels and iStatus are all handed to PopupActivity.
+	 * labels and iStatus are all handed to PopupActivity. For HTTP errors (iStatus 30) the message
+	 * shows a_statusCode when it lies between 100 and 599, and 30 otherwise; the server message
+	 * part is left out when a_errorMessage is null or empty.
 	 */
 	public static void showError(Activity a_activity, int a_statusCode, int a_errorType, int a_requestType, String a_errorMessage){
 		if (AppConfig.DEBUG) {
@@ -135,57 +144,11 @@
 
 		// HTTP error: the message depends on the request that failed
 		if(iStatus == 30){
-			// Inside this branch iStatus is always 30, so each message shows status 30 after its
-			// request-specific prefix. If a_errorMessage is null, the literal text "null" is
-			// appended.
-			switch(a_requestType){
-			case 0:
-				resourceFormatted =PlatformLib.String.format(a_activity.getString(R.string.error_server_not_responding),a_activity.getString(R.string.app_name));
-				break;
-			case 1:
-			case 14:
-				resourceFormatted =a_activity.getString(R.string.error_user_provisionning) + a_activity.getString(R.string.http_status_str) + iStatus + a_activity.getString(R.string.error_message_str) + a_errorMessage;
-				break;
-			case 2:
-				resourceFormatted =a_activity.getString(R.string.error_delete_items) + a_activity.getString(R.string.http_status_str) + iStatus + a_activity.getString(R.string.error_message_str) + a_errorMessage;
-				break;	
-			case 3:
-				resourceFormatted =a_activity.getString(R.string.error_retrieve_space) + a_activity.getString(R.string.http_status_str) + iStatus + a_activity.getString(R.string.error_message_str) + a_errorMessage;
-				break;
-			case 4:
-				resourceFormatted =a_activity.getString(R.string.error_forget_password) + a_activity.getString(R.string.http_status_str) + iStatus + a_activity.getString(R.string.error_message_str) + a_errorMessage;
-				break;
-			case 6:
-				resourceFormatted =a_activity.getString(R.string.error_update_profile) + a_activity.getString(R.string.http_status_str) + iStatus + a_activity.getString(R.string.error_message_str) + a_errorMessage;
-				break;
-			case 5:
-				resourceFormatted =a_activity.getString(R.string.error_create_profile) + a_activity.getString(R.string.http_status_str) + iStatus + a_activity.getString(R.string.error_message_str) + a_errorMessage;
-				break;
-			case 7:
-				resourceFormatted =a_activity.getString(R.string.error_get_command_list) + a_activity.getString(R.string.http_status_str) + iStatus + a_activity.getString(R.string.error_message_str) + a_errorMessage;
-				break;
-			case 8:
-				resourceFormatted =a_activity.getString(R.string.error_update_command) + a_activity.getString(R.string.http_status_str) + iStatus + a_activity.getString(R.string.error_message_str) + a_errorMessage;
-				break;
-			case 9:
-				resourceFormatted =a_activity.getString(R.string.error_get_location_list) + a_activity.getString(R.string.http_status_str) + iStatus + a_activity.getString(R.string.error_message_str) + a_errorMessage;
-				break;
-			case 10:
-				// This is the only request message here that leaves out the HTTP status label.
-				resourceFormatted =a_activity.getString(R.string.error_create_location_resource) + a_errorMessage;
-				break;
-			case 11:
-			case 12:
-			case 13:
-			case 17:
-			case 18:
-				resourceFormatted =a_activity.getString(R.string.error_get_user) + a_activity.getString(R.string.http_status_str) + iStatus + a_activity.getString(R.string.error_message_str) + a_errorMessage;
-				break;
-			// Unlisted request types leave resourceFormatted null, so the default unknown-error
-			// resource is shown.
-			default:
-				break;
-			}	
+			// The status shown is the HTTP status received when the caller passes one, and 30
+			// otherwise. Unlisted request types leave resourceFormatted null, so the default
+			// unknown-error resource is shown.
+			int httpStatus = isHttpStatus(a_statusCode) ? a_statusCode : iStatus;
+			resourceFormatted = buildHttpErrorMessage(a_activity, a_requestType, httpStatus, a_errorMessage);
 		}
 		else if(iStatus == 20){
 			resourceFormatted =a_activity.getString(R.string.error_communication);
@@ -227,4 +190,73 @@
 		else
 			PopupActivity.launchPopupNoTitle(a_activity, resourceFormatted, positiveResource, negativeResource, iStatus);
 	}
+
+	// ************************************ PRIVATE METHODS ******************************
+	// ***************************************************************************
+	private static boolean isHttpStatus(int a_statusCode){
+		return a_statusCode >= HTTP_STATUS_MIN && a_statusCode <= HTTP_STATUS_MAX;
+	}
+
+	/**
+	 * Returns the string resource naming the request that failed, or 0 when the request type has
+	 * no dedicated HTTP error message.
+	 */
+	private static int getHttpErrorPrefix(int a_requestType){
+		switch(a_requestType){
+			case 1:
+			case 14:
+				return R.string.error_user_provisionning;
+			case 2:
+				return R.string.error_delete_items;
+			case 3:
+				return R.string.error_retrieve_space;
+			case 4:
+				return R.string.error_forget_password;
+			case 5:
+				return R.string.error_create_profile;
+			case 6:
+				return R.string.error_update_profile;
+			case 7:
+				return R.string.error_get_command_list;
+			case 8:
+				return R.string.error_update_command;
+			case 9:
+				return R.string.error_get_location_list;
+			case REQUEST_CREATE_LOCATION_RESOURCE:
+				return R.string.error_create_location_resource;
+			case 11:
+			case 12:
+			case 13:
+			case 17:
+			case 18:
+				return R.string.error_get_user;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Builds the HTTP error text for the failed request, or returns null when the request type has
+	 * no dedicated message. The server message is only added when it is not null or empty.
+	 */
+	private static String buildHttpErrorMessage(Activity a_activity, int a_requestType, int a_httpStatus, String a_errorMessage){
+		if(a_requestType == 0){
+			return PlatformLib.String.format(a_activity.getString(R.string.error_server_not_responding),a_activity.getString(R.string.app_name));
+		}
+		int prefixResource = getHttpErrorPrefix(a_requestType);
+		if(prefixResource == 0){
+			return null;
+		}
+		StringBuilder message = new StringBuilder(a_activity.getString(prefixResource));
+		// This is the only request message that leaves out the HTTP status and message labels.
+		if(a_requestType == REQUEST_CREATE_LOCATION_RESOURCE){
+			if(!TextUtils.isEmpty(a_errorMessage)) message.append(a_errorMessage);
+			return message.toString();
+		}
+		message.append(a_activity.getString(R.string.http_status_str)).append(a_httpStatus);
+		if(!TextUtils.isEmpty(a_errorMessage)){
+			message.append(a_activity.getString(R.string.error_message_str)).append(a_errorMessage);
+		}
+		return message.toString();
+	}
 }
